Whoever decodes a device message and writes it again always passes on every tag the adapter does not recognise, and there is no way to opt out. Code that forwards or stores device data and wants only manufacturer and model has to clean each message itself. Please let an adapter be set up to discard unrecognised device-level fields. Such an adapter should ignore them when reading, leave them out of both the written bytes and the reported size, and return redacted messages without them. Adapters set up as today must keep behaving exactly as they do now.

The adapter knows two fields, manufacturer at tag 6 and model at tag 7. In `decode`, every other tag goes to `reader.readUnknownField(tag)`, and `encode` finishes with `writer.writeBytes(value.unknownFields)`. The header comment states the intent: unrecognized data survives a decode and re-encode. That is the right default for a protobuf reader, because a newer sender loses nothing when an older build relays its message.

It is the wrong behaviour for a caller that wants a closed shape, and nothing in the constructor lets that caller say so. The parameters are encoding, type, type URL and syntax, all handed straight to `ProtoAdapter`. Even `redact` is no help, since it returns its input and its comment says nothing is stripped. The only recourse is to rebuild each message by hand, which repeats knowledge of the two fields outside the class that owns them.

I want this to be a property of the adapter, so I am adding a fifth constructor parameter, `keepUnknownFields`, defaulting to true. `DeviceWireProto` holds a shared `ADAPTER` built from this constructor, and its construction should go on compiling and get the present behaviour. I also put `@JvmOverloads` on the constructor so that the four-argument form still exists for any Java code. Flipping the default is not an option: it would silently drop data that relays may depend on.

An alternative is to filter only in `decode`. That leaves a hole: a `DeviceWireProto` decoded by the shared adapter already carries its unknown bytes, and a discarding adapter asked to encode it would still write them. The option therefore has to hold on the way out as well. On the way in I call `reader.skip()` instead of collecting the field and throwing it away afterwards, so the bytes are never buffered. The field's value still has to be stepped over, otherwise the next tag would be read from the wrong position.

The delicate part is `encodedSize`. Its comment says it must match `encode` byte for byte, and an enclosing message probably uses that number as a length prefix, so a mismatch would corrupt the output. Two separate conditions could drift apart, so both methods go through one small private helper, `keptUnknownFields`, which returns either the message's own unknown bytes or `ByteString.EMPTY`. One writes what it returns and the other adds its size.

As an example, take the bytes 32 05 0a 03 61 62 63 48 01: a manufacturer wrapper holding "abc", then tag 9 as a varint with value 1. Today the last two bytes become unknown fields, `encodedSize` gives 9 and encoding reproduces all nine bytes. With the default setting the new lines give the same. With `keepUnknownFields` set to false, tag 9 is skipped, the size is 7 and the output stops after the wrapper. If the shared adapter decodes the message and a discarding one encodes it, the result is the same seven bytes, because the helper ignores the two bytes the message carries.

For `redact`, a discarding adapter that returned a message with unknown bytes still attached would contradict its own setting. It now builds a new `DeviceWireProto` with empty unknown fields and the same `manufacturer` and `model`. I build a new one and leave the argument alone, because the caller may still want the full message. When unknown fields are kept, or there are none to remove, the same instance comes back as before, so no allocation is added there.

There is a limit worth writing down. The option covers tags at the device level only. Whatever sits inside the two wrappers is read and written by `StringValueWireProto.ADAPTER`, which has no such setting here, so I say so in the class documentation. Likewise, if a message's own encode method goes through the shared adapter, as it probably does, it keeps its unknown bytes; a caller has to use the discarding adapter itself. The header comment and the notes on `encodedSize` and `redact` also need adjusting, since each describes only the keeping behaviour.

A test should pin the nine-byte example in both modes, comparing the reported size with the actual output length each time. It should also cover the mixed case of decoding with the default and encoding with a discarding adapter, and an unknown tag placed before tag 6, to prove that skipping leaves the reader in the right position. For `redact`, it should check that the default returns the same instance, and that the discarding adapter returns a message with both wrappers intact while the original still holds its unknown bytes.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes DeviceWireProto on the wire, using tag 6 for manufacturer and tag 7 for model.
- * decode collects any other tag as unknown bytes, and encode writes the two wrappers followed by
- * those bytes, so unrecognized data survives a decode and re-encode.
+ * By default decode collects any other tag as unknown bytes, and encode writes the two wrappers
+ * followed by those bytes, so unrecognized data survives a decode and re-encode. An adapter built
+ * with keepUnknownFields = false skips those tags and never writes unknown bytes.
  */
 package pb.events.client.client_mixins
 
@@ -13,8 +14,17 @@
 import google.protobuf.StringValueWireProto
 import okio.ByteString
 
-class DeviceWireProtoAdapter(encoding: FieldEncoding, type: Class<*>, typeUrl: String?, syntax: Syntax) :
-    ProtoAdapter<DeviceWireProto>(encoding, type, typeUrl, syntax) {
+/**
+ * @param keepUnknownFields false to discard device-level tags other than 6 and 7 when decoding,
+ * encoding and redacting. Fields inside the two wrappers are left to the wrappers' own adapter.
+ */
+class DeviceWireProtoAdapter @JvmOverloads constructor(
+    encoding: FieldEncoding,
+    type: Class<*>,
+    typeUrl: String?,
+    syntax: Syntax,
+    private val keepUnknownFields: Boolean = true
+) : ProtoAdapter<DeviceWireProto>(encoding, type, typeUrl, syntax) {
     override fun decode(reader: ProtoReader): DeviceWireProto {
         val token: Long = reader.beginMessage()
         var manufacturer: StringValueWireProto?
@@ -30,7 +40,12 @@
                     StringValueWireProto.ADAPTER.decode(reader) as StringValueWireProto
                 7 -> model =
                     StringValueWireProto.ADAPTER.decode(reader) as StringValueWireProto
-                else -> reader.readUnknownField(tag)
+                else -> if (keepUnknownFields) {
+                    reader.readUnknownField(tag)
+                } else {
+                    // The value must still be consumed so that nextTag starts at the next field.
+                    reader.skip()
+                }
             }
         }
         val endMessageAndGetUnknownFields: ByteString =
@@ -54,25 +69,39 @@
             7,
             value.model
         )
-        writer.writeBytes(value.unknownFields)
+        writer.writeBytes(keptUnknownFields(value))
     }
 
     override fun encodedSize(value: DeviceWireProto): Int {
         // Must match encode byte for byte: a null wrapper counts 0 because encode writes nothing
-        // for it, and the unknown bytes are counted at their raw size.
+        // for it, and the unknown bytes are counted at their raw size only if encode writes them.
         return (StringValueWireProto.ADAPTER.encodedSizeWithTag(
             6,
             value.manufacturer
         ) + StringValueWireProto.ADAPTER.encodedSizeWithTag(
             7,
             value.model
-        ) + value.unknownFields.size)
+        ) + keptUnknownFields(value).size)
     }
 
     /**
-     * Returns the input unchanged; nothing is stripped.
+     * Returns the input unchanged if unknown fields are kept or it has none. Otherwise returns a
+     * new message with the same two wrappers and no unknown fields; the input is not modified.
      */
     override fun redact(value: DeviceWireProto): DeviceWireProto {
-        return value
+        if (keepUnknownFields || value.unknownFields.size == 0) {
+            return value
+        }
+        val proto = DeviceWireProto(ByteString.EMPTY)
+        proto.manufacturer = value.manufacturer
+        proto.model = value.model
+        return proto
+    }
+
+    /**
+     * The unknown bytes that encode writes; encodedSize uses the same bytes so the two agree.
+     */
+    private fun keptUnknownFields(value: DeviceWireProto): ByteString {
+        return if (keepUnknownFields) value.unknownFields else ByteString.EMPTY
     }
 }
